Pull-to-refresh on the recommended page feels unreliable. The spinner disappears the moment you pull, not when the new data arrives. Pulling again, or retrying from the error view while a request is still running, starts another request, so the page can be built more than once. Worse, if a refresh fails after the page has already loaded, the whole page is swapped for the error view, even though the old content was still usable.

Refreshing should keep the spinner up until the result arrives, and should never run two loads at once. A failed refresh should leave the page on screen and just tell the user what went wrong. The full error view should stay for the case where nothing has loaded yet.

Today every load goes through initGetData. The first load comes from the private initView, later ones from the swipe listener and from onStateRefresh. Each call scrolls to the top and calls loadRecommendPage unconditionally. The callback has only two outcomes. onLoaded calls showSuccess and genView. onError calls showErrorTag1 no matter what is already on screen. Nothing records that a load is in flight or that a page has been built.

The swipe listener makes this worse. Its first statement is setRefreshing(false), and the comment admits that the spinner is cleared at once rather than when the request finishes. The user gets no feedback that anything is happening. Because nothing is shown, they may pull again, and each pull starts another loadRecommendPage call. Two overlapping calls mean two onLoaded callbacks, two showSuccess calls and two genMainView passes into mainContent. How genMainView treats content already in the container is up to NewTypeCreator. It probably appends, but either way building twice for one refresh is wasted work and can flicker.

The failure path is the bigger problem. Take a user who already has the recommended page on screen and pulls to refresh with no network. The spinner vanishes immediately. Then onError runs showErrorTag1, which replaces a perfectly good page with the error state. They now have to use the state refresh to get anything back. The error state makes sense for the first load, when there is nothing else to show. It is the wrong reaction to a failed refresh.

So the page needs two pieces of state. The first is whether a load is currently running. The second is whether a page has been built at least once. I will keep both as private booleans on the fragment. The fragment already owns the swipe layout and both callbacks, so these flags belong here and not in HomeApi. HomeApi is shared and should not know about pull-to-refresh.

With a loading flag, initGetData can return early when a load is already running. The running load's callback is the one place that settles the spinner and the page, so a dropped request loses nothing. The user asked for fresh data, and the load that answers is at least as fresh. I set the flag before calling loadRecommendPage and clear it first thing in both callbacks. That way a HomeApi that happens to call back synchronously still leaves the flag false afterwards. I also move the smoothScrollTo behind the guard, so a dropped pull does not scroll.

I considered cancelling the running request and starting a new one. HomeApi shows no cancel call in this code, and honouring only the latest response would need a generation counter. That adds complexity for no gain, since two overlapping requests for the same page would return the same thing. Dropping the second request is simpler and keeps the request count at one.

The spinner fix follows from the same structure. The listener no longer clears refreshing itself. Both callbacks go through one small helper that clears the loading flag and calls setRefreshing(false). If the load came from the first initView or from onStateRefresh, the spinner was never up, and setRefreshing(false) does nothing visible. If the user pulls while the first load is still running, the pull is dropped. The spinner then stays until that first load finishes, which is exactly the feedback they need.

For failures, onError checks whether a page has been built. If none has, it calls showErrorTag1 as today, and a later onStateRefresh still retries through initGetData. If a page exists, it leaves the content and the current state alone and reports the message in a short Toast. I use Toast because it needs no layout changes and the fragment already holds the activity field it passes to NewTypeCreator. The Toast is skipped when the message is empty, so an empty string from HomeApi does not pop up a blank toast. It is also skipped when activity is null, since a late callback after detach would otherwise crash in makeText. The page-built flag is set only after genView returns in onLoaded, so a page that was never built does not count.

Here are two worked examples. First, the page is showing, the user pulls, and the request fails with message "timeout". Today the spinner disappears at the pull, and then the whole page is replaced by the error state. With the new lines, the spinner stays until onError, the page remains, and a toast reads "timeout". Second, the user pulls twice in quick succession and the request succeeds. Today loadRecommendPage runs twice, and showSuccess and genView each run twice. With the new lines the second pull finds loading true and returns, so the page is built once and the spinner clears once.

Some behaviour stays as it is. initView(Bundle) still calls the private initView, which starts the first load, and then showLoading. A first-load failure still ends in showErrorTag1. getContentResId, getStateEventKey and getLayoutResId do not change. The pages test that opens the fragment in a holder activity and the main test that checks the pager's first item should not notice anything. Construction and the public overrides stay the same. The class header comment and the two inline comments about the spinner and the ignored error text become false, so I rewrite them to describe the new flow. I also need imports for TextUtils and Toast.

A test should pin down three things. A failing refresh after a successful load leaves the content visible and not the error state. A second refresh while one is pending triggers no second loadRecommendPage. The swipe layout reports refreshing until the callback arrives. The first-load error path should still end in the error state.

@@ -3,13 +3,18 @@
  * layout with genMainView. The framework's initView(Bundle) runs the private setup, which wires
  * the views and starts the first load, and then shows the loading state. Each load, whether it is
  * the first one, a pull-to-refresh or onStateRefresh, scrolls to the top and calls
- * loadRecommendPage. Its callback then either switches to the success state and builds the page,
- * or shows the error state.
+ * loadRecommendPage, unless a load is already running, in which case the request is dropped and
+ * the running load settles it. The pull-to-refresh spinner stays up until the callback arrives.
+ * The callback then either switches to the success state and builds the page, or, on failure,
+ * shows the error state when no page has been built yet and otherwise keeps the current page and
+ * only reports the error message in a toast.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yqsy.yuanqi.R;
 import com.quavizo.app.aprajna.data.MainPage;
@@ -29,6 +34,11 @@
     private HomeApi mainPresenter;
 
     private NewTypeCreator newTypeCreator;
+
+    // True while a loadRecommendPage request is waiting for its callback.
+    private boolean loading;
+    // True once a page has been built; later failures then keep it instead of showing the error state.
+    private boolean hasContent;
 
     @Override
     public void initView(Bundle state) {
@@ -59,8 +69,8 @@
         swipeRefreshLayout.setScrollUpChild(scrollView);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared at once rather than when the request finishes.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays up until the load finishes; a pull during a running load only
+            // waits for that load's result.
             initGetData();
         });
         initGetData();
@@ -81,20 +91,45 @@
     }
 
     private void initGetData() {
+        // A load is already running; its callback will settle the refresh spinner and the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         scrollView.smoothScrollTo(0, 0);
         mainPresenter.loadRecommendPage(new HomeApi.MainPageCallback() {
             @Override
             public void onLoaded(MainPage mainPage) {
+                finishLoading();
                 showSuccess();
                 genView(mainPage);
+                hasContent = true;
             }
 
             @Override
             public void onError(String msg) {
-                // The error text is ignored; a later onStateRefresh call retries the load.
+                finishLoading();
+                if (hasContent) {
+                    // Keep the page that is already on screen and only report the failed refresh.
+                    showRefreshError(msg);
+                    return;
+                }
+                // No page yet: show the error state; a later onStateRefresh call retries the load.
                 showErrorTag1();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRefreshError(String msg) {
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
